Tapping download on a status image always says it was saved, records it in the database and shows the downloaded mark, even when the copy failed or the row was being removed. A failed save should be reported as a failure, and the row should stay downloadable.

Today saveImage calls fileHelper.copyFile and then, without looking at the outcome, shows the toast_img_saved toast. It then calls dbHelper.insertRecord with the source path and the target path, and hides buttonDownload in favour of imageDownloaded. If the copy finishes without leaving a file, that is never noticed. The user is told the image was saved, and the source path is recorded as saved, so later binds also show the downloaded mark. The user then has no button left to retry. The click listener has a second weakness. It passes imageViewHolder.getAdapterPosition() straight to saveImage. During a layout change that call can return RecyclerView.NO_POSITION (-1), and paths.get(-1) then throws an IndexOutOfBoundsException on the main thread.

Whether copyFile has a usable return value depends on how it is declared elsewhere, so I do not rely on one. Instead I check the result through the file itself. I catch a RuntimeException from the copy, and afterwards I require file.isFile(). Only then do the success toast, the database record, the icon switch and HomeActivity.refreshDownloads run. On failure a short toast names the status directory and the method returns, so the row keeps its download button. The failure text is a plain literal, because this change adds no string resources. For the position, the listener reads the adapter position once and ignores the tap when it is NO_POSITION. I prefer this to guarding inside saveImage, because the listener is the code that obtains the unreliable position.

Here are two examples. Say the copy leaves no STATUS_SAVER…jpg behind. Today the user still sees the saved toast, a record is inserted and the icon flips. With the change there is a "Could not save image to <dir>" toast, no record and no icon change. Now say a tap lands while getAdapterPosition() is -1. Today it crashes in paths.get(-1). With the change nothing happens. Successful saves behave exactly as before, in the same order.

A test should check that no insertRecord happens and that buttonDownload stays visible when the target file is missing after the copy. It should also check that a NO_POSITION tap does not call saveImage. The fragment's own bulk save path does its own copy and is not affected by this.

@@ -87,8 +87,19 @@
         String imgName = "STATUS_SAVER" + System.currentTimeMillis() + ".jpg";
         File file = new File(statusLocation + File.separator + imgName);
         // Copies from the source path at this position. The toast, the database record and the
-        // icon switch follow in that order on the calling thread.
-        fileHelper.copyFile(this.context, this.paths.get(position), file, false);
+        // icon switch follow in that order on the calling thread, but only when the copy left a
+        // file behind; otherwise a failure toast is shown and the row stays downloadable.
+        boolean copied;
+        try {
+            fileHelper.copyFile(this.context, this.paths.get(position), file, false);
+            copied = file.isFile();
+        } catch (RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            Toast.makeText(this.context, "Could not save image to " + statusLocation, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast toast = Toast.makeText(this.context, context.getString(R.string.toast_img_saved), Toast.LENGTH_SHORT);
         toast.show();
         // Stores the source path together with the copy's path; the source path is also what
@@ -143,7 +154,12 @@
         imageViewHolder.binding.buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            saveImage(imageViewHolder.getAdapterPosition(), imageViewHolder);
+            // A tap while the row has no adapter position (for example mid-removal) is ignored.
+            int adapterPosition = imageViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saveImage(adapterPosition, imageViewHolder);
             }
         });
 
